The hot-fix patch download runs with no sign to the user at all. The service reads the response's content length and never uses it, so there is no progress while the file arrives. Nothing says whether the patch ended up installed or failed, and failures only reach the log. Someone on a slow connection has no idea an update is being fetched, and nobody learns that it failed. The download should show a system notification with its progress, and then replace it with a short message saying whether the patch was installed or could not be downloaded or applied.

Today `onHandleIntent` opens the connection and stores `conn.getContentLength()` in `max`. It then copies the stream into the cache file in `BUFFER_SIZE` chunks and hands the file to a fresh `PatchManager`. `max` is assigned and never read again. The copy loop only writes bytes. The two outcomes, a failed `addPatch` and any other exception, go to `L.w` and nowhere else. The success path ends with an `L.i` line. So the work done in this service never shows up anywhere the user can see.

The fitting surface for an `IntentService` is a notification. The service has no activity and runs on its own worker thread, so a toast or dialog would be the wrong tool. A notification can be posted and updated from that worker thread with no handler. It also stays visible if the app goes to the background. I post one notification under a fixed id and keep updating that same notification through the whole run. That way the progress entry turns into the result entry and never leaves two entries behind.

For progress I keep a running `downloaded` count in the copy loop and work out a percentage against `max`. `getContentLength()` returns -1 when the server sends no length, and `max` is then not positive. In that case I show an indeterminate bar once before the loop and skip the percentage maths, because dividing by a non-positive `max` would give nonsense. When a length is known, the percentage is clamped to 100 in case the server's header is smaller than the body. I only re-post when the whole percentage changes. Posting on every 10 KB read of a large file would flood the notification manager, and at most 101 distinct values can ever be posted. The progress notification is ongoing and alerts only once, so the updates stay quiet and the user cannot swipe the entry away mid-download.

For results I reuse the same id with an auto-cancel notification that carries no progress bar. The success message goes right after the `addPatch` call that succeeds, beside the existing `L.i`. The inner `IOException` branch gets a message saying the patch could not be applied. The outer catch gets one saying it could not be downloaded. This matches the split the existing comment draws between add failures and download failures, and each branch keeps its current log call. The outer catch also handles the case where the `patch` extra is missing. A failure notification there is harmless, because the user still learns that nothing was installed.

The icon is `getApplicationInfo().icon`, so the service needs no resource reference of its own. `NotificationManager` comes from `getSystemService` with `Context.NOTIFICATION_SERVICE`. That needs imports for `Notification`, `NotificationManager` and `Context`. The builder calls live in two small private helpers, one for progress and one for results, so the copy loop stays readable. The text is plain English like the rest of the strings here.

Take an example: a 25600-byte patch where each read fills the 10 KB buffer. Right now the user sees nothing during the download or afterwards. With the change, a "0%" bar shows first, then 40% after 10240 bytes, 80% after 20480, and 100% after the last 5120. Once `addPatch` succeeds, the entry turns into a dismissible installed message. Now take a chunked response where `max` is -1. The user sees a single indeterminate bar that is never re-posted during the loop. At the end it is replaced by the same result message.

The file name, the version name passed to `init`, the order of `init`, `loadPatch` and `addPatch`, the timeouts and the stream closing in `finally` all stay as they are. The service is still started by class name from the application, and the intent it receives needs nothing new. A test should check that a known content length produces increasing percentages ending at 100. It should check that a missing length gives an indeterminate bar, and that each of the three outcomes leaves exactly one notification with the matching title under the shared id.

@@ -9,6 +9,9 @@
 package com.dalsator.client.xiaofeixia.xiaofeixia.service;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 
 import com.alipay.euler.andfix.patch.PatchManager;
@@ -31,6 +34,11 @@
      * Read buffer size for the download copy loop (10 KB).
      */
     private static final int BUFFER_SIZE = 10 * 1024;
+
+    /**
+     * Id of the notification that shows download progress and then the result.
+     */
+    private static final int NOTIFICATION_ID = 1001;
 
     /**
      * Replaced with a new instance on every handled intent.
@@ -68,8 +76,19 @@
             fos = new FileOutputStream(file);
             byte[] buffer = new byte[BUFFER_SIZE];
             int len = 0;
+            long downloaded = 0;
+            int lastPercent = 0;
+            showProgress(0, max <= 0);
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                downloaded += len;
+                if (max > 0) {
+                    int percent = (int) Math.min(100, downloaded * 100 / max);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        showProgress(percent, false);
+                    }
+                }
             }
             patchManager = new PatchManager(this);
             // The version name passed to init is the one used in the file name above.
@@ -80,11 +99,14 @@
                 // download error.
                 patchManager.addPatch(file.getAbsolutePath());
                 L.i("patch is add---" + file.getAbsolutePath());
+                showResult("Update installed", "The latest fixes have been applied.");
             } catch (IOException e) {
                 L.w("patch add error " + e);
+                showResult("Update failed", "The downloaded update could not be applied.");
             }
         } catch (Exception e) {
             L.w("download apk file error", e);
+            showResult("Update failed", "The update could not be downloaded.");
         } finally {
             if (null != fos) {
                 try {
@@ -103,4 +125,31 @@
         }
     }
 
+    private void showProgress(int percent, boolean indeterminate) {
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle("Downloading update")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, percent, indeterminate);
+        if (!indeterminate) {
+            builder.setContentText(percent + "%");
+        }
+        notificationManager().notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private void showResult(String title, String text) {
+        Notification notification = new Notification.Builder(this)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .build();
+        notificationManager().notify(NOTIFICATION_ID, notification);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
 }
